Logo and scale-control placement only honour the exact Gravity combinations hard-coded in four copies of the same switch table. Anything else silently lands in the bottom-left corner: Gravity.START and Gravity.END (so END|TOP goes to the opposite corner), RIGHT|CENTER_VERTICAL, a lone CENTER_HORIZONTAL, or a value carrying an extra clip flag. Placement should read the horizontal and vertical parts of the gravity separately. Relative START/END should follow the current locale's layout direction. Every combination that works today must keep its current anchor. The four copies must not be able to drift apart.

All four placement methods (setLogoPosition, setLogoPositionWithMargin, setScaleControlPositionWithMargin and setScaleControlPosition) carry their own copy of the same switch. Each switch matches the whole gravity int against eleven exact values and sends everything else to anchor 0. The comments already admit the consequences. Gravity.START is RELATIVE_LAYOUT_DIRECTION|LEFT, so it never equals LEFT and drops to the default. LEFT|CENTER_VERTICAL is not listed. The comment on setLogoPositionWithMargin also warns that a change to one table has to be mirrored in the other three, which shows the duplication is already a maintenance burden.

The root cause is that Android gravity is a bit field with independent axes: HORIZONTAL_GRAVITY_MASK, VERTICAL_GRAVITY_MASK, a relative-direction bit and clip flags. Matching on the whole value treats every combination as a separate token. Any bit the table did not anticipate, whether a clip flag, the relative bit or a centred vertical axis, sends the request to the bottom-left corner, whatever the caller asked for.

Before deciding the new rule, I read the existing table as a function of the two axes to see which rule it implies. LEFT, RIGHT and CENTER_HORIZONTAL paired with BOTTOM give 0, 1 and 4. Paired with TOP they give 3, 2 and 5. A lone LEFT gives 0 and a lone RIGHT gives 1, so a missing vertical axis means bottom. A lone TOP gives 3 and a lone BOTTOM gives 0, so a missing horizontal axis means left. CENTER, which is CENTER_HORIZONTAL|CENTER_VERTICAL, gives 4, so a centred vertical axis also means bottom. No gravity at all gives 0. The table is therefore consistent with one rule. Horizontally, RIGHT is right, CENTER_HORIZONTAL is centre, and everything else is left. Vertically, TOP is top and everything else is bottom. The map offers no vertically centred anchor, so bottom is the only sensible fallback, and it is the one the table already picks.

That rule covers all eleven listed cases with their current anchors, and the default branch too. I can replace the four tables with one package-private resolver and keep every working combination unchanged. The six anchor numbers become named constants, because the top corners are deliberately out of order: RIGHT|TOP is 2 and LEFT|TOP is 3. A name makes that ordering visible instead of leaving it as a stray digit. The numbers themselves stay exactly as they are, since the map interprets them.

For START and END I use Gravity.getAbsoluteGravity, which converts the relative bit into LEFT or RIGHT for a given layout direction and leaves absolute gravities alone. The adapter holds no view, and NaviMap may not be one, so I take the direction from TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()). That is the platform's own way to get a direction without a view, and it returns the same LAYOUT_DIRECTION values getAbsoluteGravity expects. I considered treating START as LEFT unconditionally. That would quietly put logos on the wrong side in right-to-left locales, which is exactly the kind of silent misplacement this work is meant to remove. This needs two new imports, android.text.TextUtils and java.util.Locale.

The code itself suggests another approach: keep the switches and add more cases for START, END, the CENTER_VERTICAL pairs and so on. That would at least double each table, still miss clip flags, and still need four mirrored edits. Masking each axis handles all of these at once and cannot miss a new combination.

The resolver masks with HORIZONTAL_GRAVITY_MASK after making the gravity absolute, so the relative bit is already gone. It compares the vertical part against TOP exactly. FILL_HORIZONTAL has every horizontal bit set and equals neither RIGHT nor CENTER_HORIZONTAL, so it falls to left, as it does now through the default branch. FILL_VERTICAL and CENTER_VERTICAL are not TOP, so they mean bottom. Clip bits lie outside both masks and are ignored.

Example one: Gravity.END|Gravity.TOP in a left-to-right locale. Today no case matches, so setLogoPosition calls map.setLogoAnchor(0) and the logo goes to the bottom-left, diagonally opposite to the request. With the resolver, END becomes RIGHT and the vertical part is TOP, so the call becomes setLogoAnchor(2). In a right-to-left locale the same input becomes LEFT|TOP and anchor 3.

Example two: Gravity.RIGHT|Gravity.CENTER_VERTICAL with margins 8,0,8,16 passed to setScaleControlPositionWithMargin. Today it reaches the default and calls setScaleAnchorWithMargin(0,8,0,8,16). Afterwards the horizontal part is RIGHT and the vertical part is not TOP, so the call is setScaleAnchorWithMargin(1,8,0,8,16). That matches what a lone RIGHT already produces. Likewise, a lone CENTER_HORIZONTAL goes from anchor 0 to anchor 4, the same as CENTER.

These differences are intended, and they are the only changes callers will notice. Every value that hit a real case before still maps to the same anchor. Margins are still passed through untouched in the same order. setLogoPosition still does not look at the cached uiSettings, so it still reaches the map when that object is null. The scale methods behave the same way. The compass, indoor, traffic, buildings and layout-params methods are outside this work.

Several comments have to change because they become false. The file header says placement goes "through one shared table". It should now say that the two axes are resolved separately and that START and END follow the locale. The comment above setLogoPosition says unlisted values fall back to anchor 0, and the long note inside it says START falls to the default. Both need rewriting, but I keep the sentence about the missing null check. The warning about mirroring four tables goes, because there is only one rule now. The scale-with-margin comment should say that LEFT, BOTTOM, LEFT|BOTTOM, START in a left-to-right locale and any gravity with no recognised horizontal or top axis give anchor 0. The setScaleControlPosition comment, which says CENTER shares 4 with CENTER_HORIZONTAL|BOTTOM and TOP shares 3 with LEFT|TOP, stays true and can stay.

I make the resolver package-private and static so a test can call it directly, without a NaviMap. One thing to keep in mind: it reads Locale.getDefault() on every call, so the result depends on the locale when placement is requested, not when the adapter is built. That matches how views resolve relative gravity at layout time.

A test should pin down the eleven previously listed gravities and their old anchors: LEFT|BOTTOM 0, RIGHT|BOTTOM 1, RIGHT|TOP 2, LEFT|TOP 3, CENTER_HORIZONTAL|BOTTOM 4, CENTER_HORIZONTAL|TOP 5, LEFT 0, RIGHT 1, TOP 3, BOTTOM 0, CENTER 4. It should also check NO_GRAVITY at 0. It should cover the new cases: START, END, START|TOP and END|TOP under both an English and a Hebrew or Arabic default locale, RIGHT|CENTER_VERTICAL giving 1, LEFT|TOP|CLIP_VERTICAL giving 3, and FILL_HORIZONTAL|TOP giving 3. Finally, with a mocked NaviMap, one call to each of the four public methods should confirm that they all forward the resolved anchor and the margins unchanged.

@@ -2,18 +2,22 @@
  * Adapts a NaviMap's UI settings to the UiSettings2 interface from app.map.overlay. Gesture and
  * control toggles go through the settings object fetched once in the constructor and are skipped
  * when that object is null. Compass padding and logo and scale placement are sent to the map
- * itself. The placement methods turn an Android Gravity value into a numeric anchor through one
- * shared table, some of them with margins. Indoor, traffic, buildings, logo layout params and
- * compass position are accepted but ignored.
+ * itself. The placement methods turn an Android Gravity value into a numeric anchor by resolving
+ * its horizontal and vertical parts separately, with relative START and END following the layout
+ * direction of the default locale, some of them with margins. Indoor, traffic, buildings, logo
+ * layout params and compass position are accepted but ignored.
  */
 package app.map.adapter;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 
 import app.map.control2.NaviMap;
 import app.map.overlay.UiSettings2;
 
+import java.util.Locale;
+
 public class UiSettingsDelegate implements UiSettings2 {
     /**
      * Target of the placement calls and of compass padding. It is dereferenced in the constructor,
@@ -25,6 +29,16 @@
      * and every getter reports false.
      */
     public app.map.control2.UiSettings2 uiSettings;
+
+    // Numeric anchors understood by the map. The two top corners are deliberately not in
+    // left-to-right order: right-top is 2 and left-top is 3.
+    private static final int ANCHOR_LEFT_BOTTOM = 0;
+    private static final int ANCHOR_RIGHT_BOTTOM = 1;
+    private static final int ANCHOR_RIGHT_TOP = 2;
+    private static final int ANCHOR_LEFT_TOP = 3;
+    private static final int ANCHOR_CENTER_BOTTOM = 4;
+    private static final int ANCHOR_CENTER_TOP = 5;
+
     public UiSettingsDelegate(NaviMap map){
         this.map = map;
         this.uiSettings = map.getUiSettings();
@@ -90,142 +104,29 @@
 
     }
 
-    // Maps a Gravity value to the map's numeric anchor; unlisted values fall back to anchor 0
+    // Maps a Gravity value to the map's numeric anchor axis by axis; see resolveAnchor
     @Override
     public void setLogoPosition(int gravity) {
-        // Cases match the exact combined bit value. Gravity.START is
-        // RELATIVE_LAYOUT_DIRECTION|LEFT, so it differs from LEFT and falls to the default.
-        // Likewise LEFT|CENTER_VERTICAL is not listed and takes the default. Anchor 2 is reached
-        // only by RIGHT|TOP, and anchor 5 only by CENTER_HORIZONTAL|TOP. This method does not
-        // check the cached settings, so it reaches the map even when those settings are null.
-        switch (gravity){
-            case Gravity.LEFT|Gravity.BOTTOM:
-                map.setLogoAnchor(0);
-                break;
-            case Gravity.RIGHT|Gravity.BOTTOM:
-                map.setLogoAnchor(1);
-                break;
-            case Gravity.RIGHT|Gravity.TOP:
-                map.setLogoAnchor(2);
-                break;
-            case Gravity.LEFT|Gravity.TOP:
-                map.setLogoAnchor(3);
-                break;
-            case Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM:
-                map.setLogoAnchor(4);
-                break;
-            case Gravity.CENTER_HORIZONTAL|Gravity.TOP:
-                map.setLogoAnchor(5);
-                break;
-            case Gravity.LEFT:
-                map.setLogoAnchor(0);
-                break;
-            case Gravity.RIGHT:
-                map.setLogoAnchor(1);
-                break;
-            case Gravity.TOP:
-                map.setLogoAnchor(3);
-                break;
-            case Gravity.BOTTOM:
-                map.setLogoAnchor(0);
-                break;
-            case Gravity.CENTER:
-                map.setLogoAnchor(4);
-                break;
-            default:
-                map.setLogoAnchor(0);
-                break;
-        }
+        // The horizontal and vertical parts are read separately, so START, END, clip flags and
+        // centred vertical gravity no longer fall back to anchor 0. This method does not check
+        // the cached settings, so it reaches the map even when those settings are null.
+        map.setLogoAnchor(resolveAnchor(gravity));
     }
 
     @Override
     public void setLogoPositionWithMargin(int gravity, int marginLeft, int marginTop, int marginRight, int marginBottom) {
-        // Uses the same gravity-to-anchor table as setLogoPosition, with the four margins passed
+        // Uses the same gravity resolution as setLogoPosition, with the four margins passed
         // through unchanged; for example, RIGHT|BOTTOM with margins 8,0,8,16 becomes
-        // setLogoAnchorWithMargin(1,8,0,8,16). Any change to one table should be mirrored in the
-        // other three.
-        switch (gravity){
-            case Gravity.LEFT|Gravity.BOTTOM:
-                map.setLogoAnchorWithMargin(0,marginLeft,marginTop,marginRight,marginBottom);
-                break;
-            case Gravity.RIGHT|Gravity.BOTTOM:
-                map.setLogoAnchorWithMargin(1,marginLeft,marginTop,marginRight,marginBottom);
-                break;
-            case Gravity.RIGHT|Gravity.TOP:
-                map.setLogoAnchorWithMargin(2,marginLeft,marginTop,marginRight,marginBottom);
-                break;
-            case Gravity.LEFT|Gravity.TOP:
-                map.setLogoAnchorWithMargin(3,marginLeft,marginTop,marginRight,marginBottom);
-                break;
-            case Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM:
-                map.setLogoAnchorWithMargin(4,marginLeft,marginTop,marginRight,marginBottom);
-                break;
-            case Gravity.CENTER_HORIZONTAL|Gravity.TOP:
-                map.setLogoAnchorWithMargin(5,marginLeft,marginTop,marginRight,marginBottom);
-                break;
-            case Gravity.LEFT:
-                map.setLogoAnchorWithMargin(0,marginLeft,marginTop,marginRight,marginBottom);
-                break;
-            case Gravity.RIGHT:
-                map.setLogoAnchorWithMargin(1,marginLeft,marginTop,marginRight,marginBottom);
-                break;
-            case Gravity.TOP:
-                map.setLogoAnchorWithMargin(3,marginLeft,marginTop,marginRight,marginBottom);
-                break;
-            case Gravity.BOTTOM:
-                map.setLogoAnchorWithMargin(0,marginLeft,marginTop,marginRight,marginBottom);
-                break;
-            case Gravity.CENTER:
-                map.setLogoAnchorWithMargin(4,marginLeft,marginTop,marginRight,marginBottom);
-                break;
-            default:
-                map.setLogoAnchorWithMargin(0,marginLeft,marginTop,marginRight,marginBottom);
-                break;
-        }
+        // setLogoAnchorWithMargin(1,8,0,8,16).
+        map.setLogoAnchorWithMargin(resolveAnchor(gravity),marginLeft,marginTop,marginRight,marginBottom);
     }
 
     @Override
     public void setScaleControlPositionWithMargin(int gravity, int marginLeft, int marginTop, int marginRight, int marginBottom) {
-        // Scale control placement uses the same table as the logo, so LEFT, BOTTOM, LEFT|BOTTOM
-        // and any unlisted value all give anchor 0 with the margins unchanged.
-        switch (gravity){
-            case Gravity.LEFT|Gravity.BOTTOM:
-                map.setScaleAnchorWithMargin(0,marginLeft,marginTop,marginRight,marginBottom);
-                break;
-            case Gravity.RIGHT|Gravity.BOTTOM:
-                map.setScaleAnchorWithMargin(1,marginLeft,marginTop,marginRight,marginBottom);
-                break;
-            case Gravity.RIGHT|Gravity.TOP:
-                map.setScaleAnchorWithMargin(2,marginLeft,marginTop,marginRight,marginBottom);
-                break;
-            case Gravity.LEFT|Gravity.TOP:
-                map.setScaleAnchorWithMargin(3,marginLeft,marginTop,marginRight,marginBottom);
-                break;
-            case Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM:
-                map.setScaleAnchorWithMargin(4,marginLeft,marginTop,marginRight,marginBottom);
-                break;
-            case Gravity.CENTER_HORIZONTAL|Gravity.TOP:
-                map.setScaleAnchorWithMargin(5,marginLeft,marginTop,marginRight,marginBottom);
-                break;
-            case Gravity.LEFT:
-                map.setScaleAnchorWithMargin(0,marginLeft,marginTop,marginRight,marginBottom);
-                break;
-            case Gravity.RIGHT:
-                map.setScaleAnchorWithMargin(1,marginLeft,marginTop,marginRight,marginBottom);
-                break;
-            case Gravity.TOP:
-                map.setScaleAnchorWithMargin(3,marginLeft,marginTop,marginRight,marginBottom);
-                break;
-            case Gravity.BOTTOM:
-                map.setScaleAnchorWithMargin(0,marginLeft,marginTop,marginRight,marginBottom);
-                break;
-            case Gravity.CENTER:
-                map.setScaleAnchorWithMargin(4,marginLeft,marginTop,marginRight,marginBottom);
-                break;
-            default:
-                map.setScaleAnchorWithMargin(0,marginLeft,marginTop,marginRight,marginBottom);
-                break;
-        }
+        // Scale control placement uses the same resolution as the logo, so LEFT, BOTTOM,
+        // LEFT|BOTTOM, START in a left-to-right locale and any value with neither a right or
+        // centred horizontal part nor a top vertical part give anchor 0 with the margins unchanged.
+        map.setScaleAnchorWithMargin(resolveAnchor(gravity),marginLeft,marginTop,marginRight,marginBottom);
     }
 
     @Override
@@ -241,44 +142,7 @@
         // Same mapping as setScaleControlPositionWithMargin, minus the margins. Gravity.CENTER
         // shares anchor 4 with CENTER_HORIZONTAL|BOTTOM, and TOP alone shares anchor 3 with
         // LEFT|TOP.
-        switch (gravity){
-            case Gravity.LEFT|Gravity.BOTTOM:
-                map.setScaleAnchor(0);
-                break;
-            case Gravity.RIGHT|Gravity.BOTTOM:
-                map.setScaleAnchor(1);
-                break;
-            case Gravity.RIGHT|Gravity.TOP:
-                map.setScaleAnchor(2);
-                break;
-            case Gravity.LEFT|Gravity.TOP:
-                map.setScaleAnchor(3);
-                break;
-            case Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM:
-                map.setScaleAnchor(4);
-                break;
-            case Gravity.CENTER_HORIZONTAL|Gravity.TOP:
-                map.setScaleAnchor(5);
-                break;
-            case Gravity.LEFT:
-                map.setScaleAnchor(0);
-                break;
-            case Gravity.RIGHT:
-                map.setScaleAnchor(1);
-                break;
-            case Gravity.TOP:
-                map.setScaleAnchor(3);
-                break;
-            case Gravity.BOTTOM:
-                map.setScaleAnchor(0);
-                break;
-            case Gravity.CENTER:
-                map.setScaleAnchor(4);
-                break;
-            default:
-                map.setScaleAnchor(0);
-                break;
-        }
+        map.setScaleAnchor(resolveAnchor(gravity));
     }
 
     @Override
@@ -351,4 +215,27 @@
         // controls are off.
         return settings==null?false:(settings.isZoomControlsEnabled()|| settings.isScaleGesturesEnabled());
     }
+
+    /**
+     * Resolves a Gravity value to the map's numeric anchor by looking at each axis separately.
+     * START and END are first turned into LEFT or RIGHT using the layout direction of the default
+     * locale. Horizontally, RIGHT and CENTER_HORIZONTAL are honoured and anything else means
+     * left; vertically, TOP is honoured and anything else means bottom, because the map has no
+     * vertically centred anchor. Clip flags are ignored. Every combination that had its own case
+     * before keeps its anchor, for example a lone RIGHT is 1 and CENTER is 4.
+     */
+    static int resolveAnchor(int gravity){
+        int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean top = (absolute & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        switch (horizontal){
+            case Gravity.RIGHT:
+                return top ? ANCHOR_RIGHT_TOP : ANCHOR_RIGHT_BOTTOM;
+            case Gravity.CENTER_HORIZONTAL:
+                return top ? ANCHOR_CENTER_TOP : ANCHOR_CENTER_BOTTOM;
+            default:
+                return top ? ANCHOR_LEFT_TOP : ANCHOR_LEFT_BOTTOM;
+        }
+    }
 }
